When an emitted schedule has the same items, times and stages but an event's text has changed, the timeline swaps in the new content and keeps the old cell size. An event whose new content needs more room is therefore cut off, and one that needs less leaves a gap, until some other change forces a full layout. Cells should always fit their current content, with the rest of the timeline arranged to match. Such an update must not jump the user back to the current time. Updates that leave every height unchanged should stay as cheap as they are now.

The collector handles an emission in one of two ways. If the new list has the same ids, times and stages as the adapter's current items, it replaces the changed event items in `eventItems` and calls `notifyItemChanged` for their positions. Otherwise it recomputes the range, the lanes and every cell rectangle. The first way is cheap because it leaves the geometry alone, and that is also where the problem lies.

A cell rectangle depends on more than times and stages. Its left and right come from `xForTime(item.start)` and `xForTime(item.end) - 2`, but its bottom is `laneTop + measuredHeight`, and `measuredHeight` comes from binding the item to a detached holder and measuring it. A changed title or description can therefore change the height while the list still counts as matching. The comment above `notifyItemChanged` states this directly: the rectangle keeps the height from the last rebuild, because nothing is measured again on this path.

Take an item whose start is at x 200 and whose end is at x 440, in a lane with `laneTop` 108. It is measured at a width of 238 px. If its content needs 40 px, the rectangle runs from y 108 to y 148. Now an emission changes only its text, and the new text needs 56 px. Under the present code the item is replaced, position `key` is notified, and the cell still ends at 148, so 16 px of content have no room. The opposite case, from 56 px down to 40 px, leaves 16 px of empty space.

The collector needs to know whether a changed item still fits the height it was laid out with. The obvious source is the cell's own rectangle, but the collector only ever constructs `Cell` objects and never reads one back. I prefer to record the measured height myself, in a map keyed by adapter position, which is how `eventItems` is keyed too. The map is called `itemHeights`. It is cleared when a rebuild starts and filled as each event cell is measured, so it always describes the latest layout.

The second ingredient is a measurement that is guaranteed to match the one the rebuild makes. If the update path had its own copy of the measure specs, the two copies could drift apart, and a different gap or height limit could make a content change that fits the same space look like a height change. So the measuring goes into one function, `measureItem`, used by both paths. It keeps the present rules: bind first, an EXACTLY width taken from the time span less 2 px, and an AT_MOST height of 999 px. It returns a `Rect` whose top is at 0, and the rebuild shifts that by `laneTop` with `offset`. For the example above, the result is `Rect(200, 0, 438, 56)`, which becomes 108 to 164 after the shift.

On the update path, each changed item is still put into `eventItems` and notified as before. After that, its new height is compared with `itemHeights[key]`. With 40 recorded and 40 measured, `heightsChanged` stays false and the emission ends there, just as it does today. With 40 recorded and 56 measured, the flag becomes true and the rebuild runs. Once the flag is set, the `||` short-circuits, so no further items are measured in that pass; the rebuild measures all of them anyway.

I considered adjusting only the affected rectangle. That is not enough, because a lane is as tall as its tallest item, so lanes and stage headers below it can move too. The content height and the hour separators, which run the full height, also depend on the result. Patching all of these in place would mean a second version of the vertical layout that has to agree with the first. Running the existing rebuild costs more for one emission, but there is only one set of layout rules, and it happens only when a height really differs.

I also considered dropping the comparison and rebuilding on every content change. That would be shorter, but a status or wording change that fits the same space would then lay out the whole timeline again. The cheap path exists for exactly those emissions, and it is worth one extra measurement per changed item to keep it.

The scroll behaviour needs care. Every rebuild currently attaches a `ScrollToNowListener` to the recycler view. Judging by its name, it moves the timeline to the current time after layout, which is sensible when the schedule itself is different. It would be irritating when somebody is reading tomorrow's events and one description becomes a line longer. So the listener is attached only when `hadIdenticalItems` is false. That still covers an empty list, since an empty list never counts as matching.

A relayout for changed heights needs its own way of reaching the screen. Notifying the changed positions alone says nothing about the cells below them that have moved. I call `notifyDataSetChanged` in that case, so that every position is bound and laid out against the new rectangles. It is a blunt call, but it is accurate here, because any cell may have moved. It also covers two events with identical stage and times that probably could exchange positions if the new list orders them differently. Whether the layout manager clamps the scroll offset when the content becomes shorter still has to be checked on a device.

The measuring holder is now wanted in two places, so I declare it once per emission, above both paths, and make it lazy. A matching emission with no changed content never inflates it, and one that detects a new height and then rebuilds inflates it only once. I don't want to keep it in a field of the collector, since a view holder holds on to the context it was inflated with, and the collector otherwise reads its views afresh on each emission.

Missing heights resolve themselves. If the adapter already has items but this collector has not laid them out, `itemHeights[key]` is null, and a null never equals a measured height, so the first changed item leads to a rebuild that fills the map. An item that changes several times without changing its height leaves its entry alone, which is right, because its cell has not changed either. Content taller than 999 px measures as 999 both times and counts as unchanged, which matches the limit the layout already applies.

A few comments have to follow the behaviour. The file header says that a matching list only swaps items in and that the adapter holds all shared state; the class documentation says that only the fragment is kept. Neither would be true any more. The same goes for the note that a matching list always skips the rebuild, and for the one that says every rebuild attaches a listener.

A test should pin down three emissions after an initial layout. A matching list with a changed item of equal height should notify that position and leave the cell rectangles untouched. A matching list where the height goes from 40 to 56 should give that event a cell 56 px tall, move the lanes below it, and attach no further layout change listener. A list with an added item should still attach the listener. It is also worth sending the 40 px text again after the 56 px one, so that a stale height map would show up as a cell that never shrinks back.

@@ -2,10 +2,11 @@
  * Turns each list emitted by the fragment's view model into absolute layout cells for the timeline
  * adapter. collectLatest drives it, so a newer emission cancels a rebuild that is still running.
  * If the new list has the same ids, times and stages as the adapter's current items, only the
- * event items whose content changed are swapped in and notified. Otherwise the time range, stage
- * lanes and every cell rectangle are recomputed from scratch. The adapter holds all shared state:
- * its position-keyed maps, bounds and special positions are cleared and refilled together, and its
- * items field is set last as the baseline for the next comparison.
+ * event items whose content changed are swapped in and notified, provided that they keep their
+ * measured height. Otherwise the time range, stage lanes and every cell rectangle are recomputed
+ * from scratch. The adapter holds the shared state: its position-keyed maps, bounds and special
+ * positions are cleared and refilled together, and its items field is set last as the baseline for
+ * the next comparison. The measured heights are kept here and refilled along with the cells.
  */
 package app.schedule.collectors
 
@@ -30,12 +31,40 @@
 import kotlin.math.max
 
 /**
- * Keeps only the fragment; the view model, binding and timeline adapter are read from it afresh on
- * every emission.
+ * Keeps the fragment and the item heights of the last layout; the view model, binding and timeline
+ * adapter are read from the fragment afresh on every emission.
  */
 class ScheduleTimelineCollector(
     private val fragment: ScheduleListFragment
 ) {
+    /**
+     * Height of each event item in the last layout, keyed by adapter position like eventItems.
+     */
+    private val itemHeights = mutableMapOf<Int, Int>()
+
+    /**
+     * Binds the item to a detached holder and returns the bounds it needs, with the top at 0.
+     */
+    private fun measureItem(holder: TimelineItemViewHolder, item: TimelineItem): Rect {
+        val timelineAdapter = fragment.timelineAdapter
+        val left = timelineAdapter.xForTime(item.start)
+        // Subtracting 2 px from the end x leaves a small gap, so adjacent items in a lane don't
+        // touch.
+        val right = timelineAdapter.xForTime(item.end) - 2
+
+        // The holder must be bound before measuring so that the height reflects this item's
+        // content.
+        holder.bind(item, timelineAdapter.timezoneProvider)
+
+        // Width is fixed to the item's time span, and height may grow up to 999 px.
+        holder.itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(999, View.MeasureSpec.AT_MOST)
+        )
+
+        return Rect(left, 0, right, holder.itemView.measuredHeight)
+    }
+
     /**
      * Suspends for as long as listFlow keeps emitting, by running the local collect with the held
      * fragment.
@@ -59,9 +88,20 @@
 
                     val timeline = result.items
 
-                    // Set only when the new list matches the current items, and then the whole
-                    // rebuild below is skipped.
+                    // Set only when the new list matches the current items. The whole rebuild
+                    // below is then skipped, unless heightsChanged is set as well.
                     var hadIdenticalItems = false
+
+                    // Set when an item of a matching list no longer fits the height of its cell.
+                    var heightsChanged = false
+
+                    // A single detached holder is used only to measure: it is bound to each item
+                    // in turn, and it is inflated only if this emission measures anything.
+                    val measuringHolder by lazy {
+                        TimelineItemViewHolder(
+                            ItemTimelineBinding.inflate(inflater.value, null, false)
+                        )
+                    }
 
                     run {
                         val oldList = timelineAdapter.items
@@ -101,9 +141,12 @@
                                             if (item != currItem) {
                                                 timelineAdapter.eventItems.put(key, item)
                                                 // Only that position is notified; its cell rectangle
-                                                // keeps the height measured during the last rebuild,
-                                                // because no re-measure happens on this path.
+                                                // stays valid only while the new content needs the
+                                                // height measured during the last rebuild.
                                                 timelineAdapter.notifyItemChanged(key)
+                                                heightsChanged = heightsChanged ||
+                                                    measureItem(measuringHolder, item).height() !=
+                                                    itemHeights[key]
                                             }
                                         }
                                     }
@@ -113,7 +156,9 @@
                         }
                     }
 
-                    if (!hadIdenticalItems) {
+                    if (!hadIdenticalItems || heightsChanged) {
+                        itemHeights.clear()
+
                         // The range starts ten minutes before the earliest start, or before now
                         // when the list is empty: an earliest start of 9:20 gives 9:10.
                         timelineAdapter.timelineStart = (
@@ -263,16 +308,6 @@
                         customViews.clear()
 
                         if (timelineAdapter.lanesByStage.isNotEmpty()) {
-                            // A single detached holder is used only to measure: it is bound to
-                            // each item in turn, and its measured height sizes that item's cell.
-                            val itemView = TimelineItemViewHolder(
-                                ItemTimelineBinding.inflate(
-                                    inflater.value,
-                                    null,
-                                    false
-                                )
-                            )
-
                             // Content starts below the hour header, and layoutTop moves down as
                             // stage headers and lanes are placed.
                             var layoutTop = timelineAdapter.headerHeight()
@@ -329,40 +364,12 @@
                                     val laneTop = itemMarginPx.value.toInt() + layoutTop
                                     var height = 0
                                     for (item in lane) {
-                                        val itemStartThreshold = timelineAdapter.xForTime(item.start)
-                                        // Subtracting 2 px from the end x leaves a small gap, so
-                                        // adjacent items in a lane don't touch.
-                                        val itemEndThreshold = timelineAdapter.xForTime(item.end) - 2
-
-                                        // The holder must be bound before measuring so that the
-                                        // height reflects this item's content.
-                                        itemView.bind(item, timelineAdapter.timezoneProvider)
-
-                                        val maxWidth =
-                                            itemEndThreshold - itemStartThreshold
-                                        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                                            maxWidth,
-                                            View.MeasureSpec.EXACTLY
-                                        )
-                                        // Width is fixed to the item's time span, and height may
-                                        // grow up to 999 px.
-                                        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-                                            999,
-                                            View.MeasureSpec.AT_MOST
-                                        )
-
-                                        itemView.itemView.apply {
-                                            measure(widthSpec, heightSpec)
-                                        }
-
-                                        val measuredHeight = itemView.itemView.measuredHeight
-                                        val position =
-                                            Rect(
-                                                itemStartThreshold,
-                                                laneTop,
-                                                itemEndThreshold,
-                                                laneTop + measuredHeight
-                                            )
+                                        // The measured bounds start at y 0 and are moved down to
+                                        // the top of this lane.
+                                        val position = measureItem(measuringHolder, item)
+                                        position.offset(0, laneTop)
+                                        val measuredHeight = position.height()
+                                        itemHeights[divider] = measuredHeight
 
                                         // layoutHeight tracks the lowest bottom of any item, which
                                         // later sets contentHeight.
@@ -531,13 +538,19 @@
                             timelineAdapter.recyclerView?.requestLayout()
                         }
 
-                        // A new ScrollToNowListener is attached on every rebuild, including an
-                        // empty one, but not on the content-only update path.
-                        timelineAdapter.recyclerView?.addOnLayoutChangeListener(
-                            ScrollToNowListener(
-                                timelineAdapter
-                            )
-                        )
+                        if (hadIdenticalItems) {
+                            // Only heights changed, but any cell may have moved, so every position
+                            // is refreshed and the user's scroll position is left alone.
+                            timelineAdapter.notifyDataSetChanged()
+                        } else {
+                            // A new ScrollToNowListener is attached whenever the list did not
+                            // match the current items, including an empty one.
+                            timelineAdapter.recyclerView?.addOnLayoutChangeListener(
+                                ScrollToNowListener(
+                                    timelineAdapter
+                                )
+                            )
+                        }
                     }
 
                     // Stored on both paths, so the next emission is compared against the latest
